The price/weight keypad dialog puts no limit on digits after the decimal point. A cashier can key in a price like 12.34567 or a weight with five or six decimals. The value is then written into the goods item (or passed on as a weight) exactly as typed. Prices should stop at two decimals (the fen), and weights should stop at three.

Keypad presses that would go past the limit should simply do nothing, as invalid keys already do. Text typed on a hardware keyboard that goes past the limit should be refused on confirm with a clear message, and the dialog should stay open so the cashier can correct it.

The keypad path runs through inputMoney. It builds the candidate text from the current input plus the pressed key and appends the key only when that text still parses with Double.parseDouble. Parsing is the only gate. Any run of digits after the point passes, so "12.3" followed by several "5" presses keeps growing. In price mode, clickSure later writes Double.valueOf(money) into both price1 and sourprice. That stores a price no till can charge. In weight mode the listener receives a weight with more precision than a scale reports.

The fix belongs to this dialog's own job: it decides what counts as an acceptable price or weight. The mode is already known from flag. The value 1 means price, and anything else takes the weight branch, as the comment on the field says. So I tie the limit to flag: two decimals for price and three for weight. I keep the two numbers as named constants beside flag so they are easy to find and change. A small maxDecimals method picks one with the same flag == 1 test that initViews and clickSure use. That way the mode split cannot drift between places.

To measure the input, a helper decimalCount finds the first '.' and counts the characters after it, returning 0 when there is no point. On keypad input the text holds only digits and at most one point, because inputMoney refuses anything that does not parse. So the count is exactly the number of decimal digits there.

In inputMoney, I check the candidate sum against the limit before the parse attempt and return quietly when it is too long. That matches how the method already drops bad keys silently. Some examples in price mode:
- "12.3" plus "4" gives "12.34", with a count of 2, and is appended as today.
- "12.34" plus "5" gives "12.345", with a count of 3. Today it is appended; afterwards it is dropped.
- "12.5" plus "00" gives "12.500". In price mode that is rejected as a whole key. In weight mode it is allowed because three decimals is the limit there.
- "12" plus "." gives "12.", with a count of 0, so typing the point itself is never blocked.
- "12.34" plus "." was already rejected by parsing and is now rejected a step earlier, with the same visible result.

I considered rounding instead of blocking, for example formatting to two places in clickSure. But silently changing what the cashier sees into a different stored number is worse than refusing the key. It would also make the keypad and the stored price disagree.

Keyboard entry bypasses inputMoney. That is why clickSure already re-parses the text with isNumber. I add the decimal check right after the existing blank/non-numeric check, so the order of rejections stays the same: empty text or "." still gets the existing "请输入菜品的价格!" toast first. When the decimals exceed the limit, clickSure shows its own message, "价格最多保留两位小数!" or "重量最多保留三位小数!" depending on mode. It then resets submitted to false and returns without dismissing. Resetting submitted is essential. Otherwise one rejected attempt would lock the dialog, because submitted stays true for the rest of the instance once set. The comment on the reset currently says it happens only on blank or non-numeric input. That becomes false, so I reword it to cover every rejection.

Typed text can carry things the keypad never produces. Double.parseDouble trims surrounding whitespace, so I count on money.trim() to keep a trailing space from counting as a decimal. Exponent or suffix forms such as "1.5e3" or "1.5d" still parse. decimalCount counts every character after the point, so "1.5e3" counts 3 and is refused in price mode. I accept that: such input is not something a cashier means to enter, and refusing it is safer than storing it.

Nothing else in the flow changes. Dismissal order, the listener calls, the title and hint texts, and the Enter handling in dispatchKeyEvent all stay as they are. The public inputMoney(String, boolean) and inputMoney(int, boolean) signatures are untouched, so anything pressing keys through them keeps working. The class header comment describes inputMoney as appending whenever the text parses and clickSure as validating the text. I update both sentences to mention the decimal limit so the summary stays true.

A test should cover the keypad path and the confirm path in both modes:
- In price mode, pressing 1, 2, point, 3, 4, 5 should leave the input at "12.34".
- In weight mode the same presses should give "12.345", and one more digit should be ignored.
- Pressing "00" after "12.5" should be refused in price mode and accepted in weight mode.
- For the confirm path, setting "12.345" directly on the EditText in price mode and sending KEYCODE_ENTER should leave the dialog showing with no listener call.
- Correcting the text to "12.34" and pressing Enter again should then fire the listener with price1 equal to 12.34. This proves submitted was reset.
- The existing case of setting "." and pressing Enter should still get the original toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric-keypad dialog that collects either a price or a weight for one goods item,
  * depending on flag. Keypad buttons feed inputMoney, which appends a key only when the resulting
- * text still parses as a double. The Sure button and the hardware Enter keys both lead to
- * clickSure, which validates the text and dismisses the dialog. In price mode clickSure writes the
+ * text still parses as a double and keeps within the decimal limit of the mode (two places for a
+ * price, three for a weight). The Sure button and the hardware Enter keys both lead to clickSure,
+ * which validates the text, including that limit, and dismisses the dialog. In price mode
+ * clickSure writes the
  * value into the bean and passes the bean to the listener; otherwise it passes the weight as a
  * double.
  */
@@ -31,6 +33,12 @@
 	 * initViews and clickSure.
 	 */
 	int flag;//0 计重菜  1 时价菜
+	/**
+	 * Most digits allowed after the decimal point: a price stops at the fen, a weight at three
+	 * places.
+	 */
+	static final int PRICE_DECIMALS = 2;
+	static final int WEIGHT_DECIMALS = 3;
 
 	IDialogListener listener;
 	TextView tv_title,nameTextView;;
@@ -195,7 +203,13 @@
 		String money = input_et.getText().toString();
 		if (StringUtils.isBlank(money) || !isNumber(money)) {
 			showCustomToast("请输入菜品的价格!");
-			// Reset only on blank or non-numeric input, so the user can correct it and try again.
+			// Reset whenever the input is rejected, so the user can correct it and try again.
+			submitted = false;
+			return;
+		}
+		// Keyboard text skips the keypad's decimal check, so the limit is enforced here as well.
+		if (decimalCount(money.trim()) > maxDecimals()) {
+			showCustomToast(flag == 1 ? "价格最多保留两位小数!" : "重量最多保留三位小数!");
 			submitted = false;
 			return;
 		}
@@ -222,11 +236,16 @@
 	 * A key is appended only when the whole text with it still parses as a double; otherwise it is
 	 * dropped silently. For example, "12" plus "." gives "12.", which parses and is appended, but
 	 * "12." plus "." gives "12..", which throws and is ignored. On empty text a lone "." is
-	 * rejected, while "00" parses to 0 and is kept.
+	 * rejected, while "00" parses to 0 and is kept. A key is also dropped when it would put more
+	 * digits after the point than the mode allows, so in price mode "12.34" plus "5" is ignored,
+	 * and "12.5" plus "00" is ignored for a price but kept for a weight.
 	 */
 	public void inputMoney(String input,boolean isput){
 		String moneys = input_et.getText().toString();
 		String sum = moneys+input;
+		if (decimalCount(sum) > maxDecimals()) {
+			return;
+		}
 		try {
 			double money = Double.parseDouble(sum);
 			input_et.append(input + "");
@@ -245,6 +264,24 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The decimal limit for the current mode; only flag 1 is price mode, as elsewhere.
+	 */
+	private int maxDecimals() {
+		return flag == 1 ? PRICE_DECIMALS : WEIGHT_DECIMALS;
+	}
+
+	/**
+	 * Counts the characters after the first decimal point, or 0 when there is no point.
+	 */
+	private static int decimalCount(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return text.length() - point - 1;
 	}
 
 	/**
